Screens can be looked up for either an Activity or a Fragment, but events can only be looked up for an Activity. An app built mostly from fragments cannot ask which event is configured for the fragment in front of it. It has to know the event code in advance or do the scan itself. Events should be found for a fragment in the same way they are for an activity: match the canonical class name, first hit wins. Activity and fragment lookups should also keep following the same matching rule as the code changes over time.

The configuration offers two class-based lookups for screens, screenForActivity and screenForFragment. Both take the canonical class name of the object they are given and compare it with each screen's activityClassName. For events there is only eventForActivity. It walks the categories in list order and the events inside each category, compares the activity's canonical name with each event's activityClassName, and keeps the first match. There is no counterpart that takes a Fragment. The Fragment import is already used by screenForFragment.

The gap shows in how the class is built. Screen support covers fragments through screenForFragment, which holds the same loop as screenForActivity with the local variable renamed. The event side has no such counterpart. The data already allows it: an event carries an activityClassName like a screen does, and nothing stops that string from naming a fragment class. Only the lookup is missing. A caller with a fragment today has two options. It can call eventWithCode, which means hard-coding the event code and defeating the point of configuring it, or it can read getCategories and rewrite the double loop, including the early exit after the inner break.

An example shows the difference. Suppose a category "quiz" holds an event whose activityClassName is "com.example.QuizFragment", and the running fragment is an instance of com.example.QuizFragment. Today no event method accepts that fragment, and eventForActivity cannot be called with it. After the change, eventForFragment with that fragment computes "com.example.QuizFragment", scans "quiz", and returns that event. If no event names the class, it returns null, just as eventForActivity does when nothing matches.

I could add eventForFragment as a third copy of the double loop with the name variable changed. That is the shape of screenForFragment, and the two screen methods now hold identical loops. The event loop is more delicate than the screen loop. It needs the second `if (event != null) break;` after the inner loop, and the comment beside it explains that the check is what keeps the first match from being replaced by a later one. A copy that dropped that check would still compile but would stop honouring the first-hit rule. So I move the scan into one private method, eventForClassName, that takes the class name. eventForActivity and eventForFragment then only compute the name and delegate.

For the same reason I give the screen side one private scan, screenForClassName, and make screenForActivity and screenForFragment delegate to it. This changes no results for screens. It only means the fragment and activity paths for screens, like those for events, cannot drift apart in the future. The existing Javadoc on screenForFragment, which says fragments are matched against the same activityClassName field as activities, stays true. I add a matching note to eventForFragment.

I am not making these helpers public. Looking up by a raw class name string would be a separate feature and would widen the class's surface without a need shown here. Keeping them private leaves the public methods as the only entry points. TrackerManager keeps calling screenForActivity and screenForFragment with exactly the same results.

The behaviour of the existing methods must stay exactly as it is, including on odd inputs. The old eventForActivity calls getClass().getCanonicalName() before the loop, so a null activity throws right away. The new version does the same, because it evaluates the name as the argument to the helper. A class with no canonical name, such as an anonymous subclass, yields null. The old code then threw a NullPointerException on activityName.equals, but only once the loop reached at least one event. With empty lists it returned null. The helper keeps className.equals(...) inside the same loops, so that case behaves the same: it throws when there is something to compare and returns null otherwise. I deliberately do not add a null guard here, because that would quietly change what eventForActivity and the screen lookups do today. The fragment lookups simply inherit the same rules.

Duplicates also resolve the same way. If "com.example.MainActivity" appears as an event under category "home" and again under "menu", and "home" comes first in the list, eventForActivity returns the "home" event today and still does afterwards. The helper keeps both the inner break and the outer break. The same holds for eventForFragment. For screens, two entries with the same activityClassName resolve to the earlier one in list order through either the activity or the fragment path, exactly as before.

The lists are iterated through this.categories and this.screens at call time, as before. A list passed to setCategories or setScreens and modified later is still seen by every lookup, including the new one. The file header already describes lookups that map an Activity or Fragment class to a screen or event, and until now that was only half true. I extend the header with a sentence saying activities and fragments share one class-name scan for screens and for events, so the description matches the code.

Nothing else in the class needs to change. eventWithCategoryCodeAndEventCode, eventWithCode and screenWithCode match on codes, not class names, so they stay as they are. The parser that fills the configuration already stores activityClassName for events as it does for screens, so probably no configuration file has to change for fragment events to work. That still has to be checked against how the parser reads the event attribute. TrackerManager does not send events by class today as far as I know. Wiring eventForFragment into it would be a separate step.

A test should pin several things down. First, a fragment whose canonical name matches an event's activityClassName gets that event back, and one with no match gets null. Second, when the same fragment name appears under two categories, the event from the earlier category wins, and when it appears twice in one category, the earlier event wins. Third, eventForActivity and eventForFragment return the same event when both classes resolve to the same configured name string, which shows that they share the scan. Fourth, with empty category and screen lists every class-based lookup returns null. Finally, the screen lookups should still return the first matching screen for both activities and fragments, so the refactor is confirmed to have changed nothing there.

@@ -4,7 +4,8 @@
  * to a configured screen or event. Each lookup scans its list from the front and returns the first
  * match, or null when none matches, so a duplicate entry resolves to the earliest one.
  * TrackerManager calls screenForActivity and screenForFragment to choose which screen code to
- * send.
+ * send. Activities and fragments go through one shared class-name scan, for screens and for events
+ * alike, so both kinds of class follow the same matching and first-hit rules.
  */
 package com.zenmeren.commons.tracker;
 
@@ -33,26 +34,16 @@
      * within each category, and the first hit wins.
      */
     public TrackerCategoryEvent eventForActivity(Activity activity){
-        String              activityName   = activity.getClass().getCanonicalName();
-        TrackerCategoryEvent event          = null;
-
-        // Es desplega tot trobant la categoria i event
-        for (TrackerCategory category : this.categories){
-
-            for (TrackerCategoryEvent evt : category.getEvents()){
-
-                if (activityName.equals(evt.getActivityClassName())){
-                    event = evt;
-                    break;
-                }
-            }
-            // The inner break only leaves the event loop. This check also stops the category loop,
-            // so the first match is kept instead of being replaced by a later one.
-            if (event != null){
-                break;
-            }
-        }
-        return event;
+        return this.eventForClassName(activity.getClass().getCanonicalName());
+    }
+
+    /**
+     * Fragments are matched against the same activityClassName field that activities use, as in
+     * screenForFragment, so one event entry can name either kind of class by its canonical name.
+     * The scan order and the first-hit rule are those of eventForActivity.
+     */
+    public TrackerCategoryEvent eventForFragment(Fragment fragment){
+        return this.eventForClassName(fragment.getClass().getCanonicalName());
     }
 
     /**
@@ -106,18 +97,7 @@
     }
 
     public TrackerScreen screenForActivity(Activity activity){
-        TrackerScreen screen = null;
-        String        activityName = activity.getClass().getCanonicalName();
-
-        // Es desplega buscant la screen a partir de l'activity amb el seu path
-        for (TrackerScreen srn : this.screens){
-
-            if (activityName.equals(srn.getActivityClassName())){
-                screen = srn;
-                break;
-            }
-        }
-        return screen;
+        return this.screenForClassName(activity.getClass().getCanonicalName());
     }
 
     /**
@@ -125,18 +105,7 @@
      * screen entry can name either kind of class by its canonical name.
      */
     public TrackerScreen screenForFragment(Fragment fragment){
-        TrackerScreen screen       = null;
-        String        fragmentName = fragment.getClass().getCanonicalName();
-
-        // Es desplega buscant la screen a partir del fragment amb el seu path
-        for (TrackerScreen srn : this.screens){
-
-            if (fragmentName.equals(srn.getActivityClassName())){
-                screen = srn;
-                break;
-            }
-        }
-        return screen;
+        return this.screenForClassName(fragment.getClass().getCanonicalName());
     }
 
     /**
@@ -150,6 +119,51 @@
         for (TrackerScreen srn : this.screens){
 
             if (srn.getCode().equals(screenCode)){
+                screen = srn;
+                break;
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * Shared by eventForActivity and eventForFragment. Goes through categories in list order and
+     * events in order within each category, comparing className with each event's
+     * activityClassName, and keeps the first hit.
+     */
+    private TrackerCategoryEvent eventForClassName(String className){
+        TrackerCategoryEvent event = null;
+
+        // Es desplega tot trobant la categoria i event
+        for (TrackerCategory category : this.categories){
+
+            for (TrackerCategoryEvent evt : category.getEvents()){
+
+                if (className.equals(evt.getActivityClassName())){
+                    event = evt;
+                    break;
+                }
+            }
+            // The inner break only leaves the event loop. This check also stops the category loop,
+            // so the first match is kept instead of being replaced by a later one.
+            if (event != null){
+                break;
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Shared by screenForActivity and screenForFragment. Returns the first screen whose
+     * activityClassName equals className.
+     */
+    private TrackerScreen screenForClassName(String className){
+        TrackerScreen screen = null;
+
+        // Es desplega buscant la screen a partir de la classe amb el seu path
+        for (TrackerScreen srn : this.screens){
+
+            if (className.equals(srn.getActivityClassName())){
                 screen = srn;
                 break;
             }
